Pulling down on the list hides the refresh spinner at once, while the view model is still fetching the first page. The spinner vanishes and the list is only replaced a moment later, so users get no sign that a reload is running. The indicator should stay up for as long as the view model is actually refreshing. It should still go away at once when the view model declines the refresh.

Today the pull gesture reaches `onRefresh` in the `CustomRecyclerView.Callback`. It calls `getViewModel().refresh()` and then calls `getRecyclerView().finishRefresh()` straight away. The comment there admits this happens whether or not refresh accepted the call. `refresh()` probably only starts a request and returns, so the spinner is dismissed long before the data comes back. The view model already says when a refresh is in progress through `isRefreshing`, which `initView` watches with a `RecyclerCallback`. The end of the indicator is simply never tied to that state.

The fix is to let `isRefreshing` drive the dismissal. In `initView` I add a second observer on `viewModel.isRefreshing`. It calls `finishRefresh()` on the recycler view whenever the value is not `Boolean.TRUE`. I use a separate observer instead of pushing this into `RecyclerCallback`. That class handles adapter updates for both flags, and its id-based logic belongs to the adapter, not to the pull indicator. Comparing with `Boolean.TRUE.equals` also covers a null value.

The gesture path still needs one case. When `refresh()` declines the call, for instance during a first-page load, `isRefreshing` may never change, and nothing would dismiss the spinner. So after calling `refresh()`, `onRefresh` reads `viewModel.isRefreshing.getValue()` and finishes right away unless that value is true. If a refresh was already running, the value is true. The spinner then stays until that refresh ends, which is the honest signal.

Edge cases. The new observer fires once on attach with the current value, normally false. That calls `finishRefresh()` on an idle recycler view, which should be harmless. If the view model sets `isRefreshing` through `postValue` rather than `setValue`, `getValue()` right after `refresh()` may still read false. The spinner would then close early, exactly as it does today. The later true-then-false change would only call `finishRefresh()` once more, so nothing gets worse. The observer is bound to `getViewLifecycleOwner()`, so it cannot reach a destroyed view. I still null-check `getRecyclerView()` because subclasses return view references. No subclass has to change: the existing `onViewCreated` and `initView` overrides keep working because they call super.

Two examples. First, the user pulls and `refresh()` accepts, setting `isRefreshing` to true. Today the spinner closes immediately. Afterwards it stays open until `isRefreshing` becomes false, and then the observer closes it. Second, the user pulls while a first-page load is running and `refresh()` declines. `isRefreshing` stays false, and the spinner closes immediately both before and after the change. A test should cover both. With a fake view model that sets `isRefreshing` true on refresh, `finishRefresh` must not be called until the flag is set false. With a fake that ignores refresh, `finishRefresh` must be called once, immediately.

@@ -57,6 +57,14 @@
         // every row when a first-page load starts.
         viewModel.isRefreshing.observe(getViewLifecycleOwner(), new RecyclerCallback<>(0, this));
         viewModel.isLoadingFirstPage.observe(getViewLifecycleOwner(), new RecyclerCallback<>(1, this));
+        // The pull-to-refresh indicator stays up while the view model refreshes and is dismissed
+        // once isRefreshing is no longer true, so it follows the real request, not the gesture.
+        viewModel.isRefreshing.observe(getViewLifecycleOwner(), refreshing -> {
+            if (!Boolean.TRUE.equals(refreshing)) {
+                CustomRecyclerView recyclerView = getRecyclerView();
+                if (recyclerView != null) recyclerView.finishRefresh();
+            }
+        });
         // Redraws only the row at the posted index, so posting 3 rebinds the fourth item. The
         // Integer is unboxed, so a posted value must not be null.
         viewModel.scrollPosition.observe(this.getViewLifecycleOwner(), (observer) ->
@@ -75,9 +83,13 @@
         getRecyclerView().setCustomRecyclerViewCallback(new CustomRecyclerView.Callback() {
             @Override
             public void onRefresh() {
-                getViewModel().refresh();
-                // Runs as soon as refresh returns, whether or not refresh accepted the call.
-                getRecyclerView().finishRefresh();
+                ViewModel viewModel = getViewModel();
+                viewModel.refresh();
+                // If no refresh is running after the call (refresh declined it), dismiss the
+                // indicator now; otherwise the isRefreshing observer dismisses it when loading ends.
+                if (!Boolean.TRUE.equals(viewModel.isRefreshing.getValue())) {
+                    getRecyclerView().finishRefresh();
+                }
             }
 
             @Override
